The gameshow header builds two rounded fill drawables from scratch on every layout pass, setting colour and corner radius each time, although both depend only on screen density. This header re-lays out whenever the share text arrives or changes. Repeat layouts should reuse the prepared fill state instead of rebuilding it. The rendered result must stay exactly the same, including after a density change.

At the top of onCreateLayout the component converts 32dp to pixels, creates two new GradientDrawable objects, and sets a solid colour and the corner radius on each. One is the dark badge background (0xFF100541). The other is the grey fill (0xFF888888) attached to the share text box. Both depend only on two fixed colours and on borderRadius, which depends only on display density. Even so, every layout pass repeats the same setup, and setColor applies the same fixed colour to a new drawable each time. This layout is not a one-off. GameshowHeaderRenderer first lays it out with shareText null and again when the text arrives, and Litho may lay out again for measurement or on other threads.

My plan is to build each configured drawable once per pixel radius. The prototypes live in a small immutable holder that also records the radius they were made for. Each layout pass calls getConstantState().newDrawable() on a prototype. That hands back a new GradientDrawable that shares the already configured gradient state, so the colour and radius are not set again. Each layout still gets its own drawable instance, and that matters because Litho attaches drawables to views and sets callbacks on them. I am not sharing the drawable objects themselves across layouts. A drawable can only belong to one host at a time, so that would be unsafe. Caching the Typeface or the border would be a separate concern, and I am leaving those alone.

onCreateLayout may run on background layout threads, so the holder sits in a volatile static field and its fields are final. When a thread reads a stale or null holder, it builds a new one and publishes it. If two threads race, both build equal prototypes and the last write wins. Either result is correct, so no lock is needed. The holder is keyed on the pixel radius and not on the context, so a density change is handled. For example, at density 2.0 borderRadius is 64.0, and the first layout builds prototypes for 64.0 that later layouts reuse. After a move to a density of 3.0, borderRadius becomes 96.0, which does not equal the stored 64.0, so fresh prototypes are built and stored. Neither path ever uses a radius that does not match the current layout.

The local variables keep their GradientDrawable type through a cast of newDrawable()'s result. A GradientDrawable's constant state always produces a GradientDrawable, so the cast is safe. The later lines that call setBackground and assign the drawable field see exactly the same type and values as today. No import is needed, because the helper only uses GradientDrawable, which is already imported. Callers still construct the component and set shareText the same way.

A test should check the following. Drawables from two consecutive layouts at the same density are distinct instances but report the same colour and corner radius as today. A layout at a different density yields the new radius. The badge and the text box still get their respective dark and grey fills.

@@ -25,6 +25,37 @@
     super("FacecastShareDialogGameshowHeaderComponent");
   }
 
+  /** Configured fill prototypes for one pixel corner radius; new layouts copy their state. */
+  private static final class RoundedFills {
+    final float radius;
+    final GradientDrawable badgeFill;
+    final GradientDrawable textBoxFill;
+
+    RoundedFills(float radius) {
+      this.radius = radius;
+      this.badgeFill = newRoundedFill(0xFF100541, radius);
+      this.textBoxFill = newRoundedFill(0xFF888888, radius);
+    }
+  }
+
+  private static volatile RoundedFills sRoundedFills;
+
+  private static GradientDrawable newRoundedFill(int color, float radius) {
+    GradientDrawable fill = new GradientDrawable();
+    fill.setColor(color);
+    fill.setCornerRadius(radius);
+    return fill;
+  }
+
+  private static RoundedFills roundedFillsFor(float radius) {
+    RoundedFills fills = sRoundedFills;
+    if (fills == null || fills.radius != radius) {
+      fills = new RoundedFills(radius);
+      sRoundedFills = fills;
+    }
+    return fills;
+  }
+
   @Override
   public final Component onCreateLayout(ComponentContext2 c) {
     String shareText = this.shareText;
@@ -33,15 +64,17 @@
     // circle.
     float borderRadius = DimensionUtil.dpToPx(c.context, 32.0F);
 
+    // Both fills are configured once per pixel radius; each layout gets its own drawable that
+    // shares the prepared state.
+    RoundedFills fills = roundedFillsFor(borderRadius);
+
     // Dark, fully rounded fill, set below as the badge background.
-    GradientDrawable shareTextPopup = new GradientDrawable();
-    shareTextPopup.setColor(0xFF100541);
-    shareTextPopup.setCornerRadius(borderRadius);
+    GradientDrawable shareTextPopup =
+        (GradientDrawable) fills.badgeFill.getConstantState().newDrawable();
 
     // Grey rounded fill, attached below as the share text box's drawable.
-    GradientDrawable profilePictureBorder = new GradientDrawable();
-    profilePictureBorder.setColor(0xFF888888);
-    profilePictureBorder.setCornerRadius(borderRadius);
+    GradientDrawable profilePictureBorder =
+        (GradientDrawable) fills.textBoxFill.getConstantState().newDrawable();
 
     ContainerBuilder rootDiv = ContainerFactory.create(c);
     rootDiv.alignItems(Alignment2.CENTER);
